BaseActivity emits its lifecycle events into a private subject, so no subclass can make use of them. A screen that starts an Rx stream has to keep the subscription and end it by hand, or the stream can outlive the activity and touch a closed Realm.

Subclasses should be able to end a stream at a lifecycle event of their choice, or at the end of whatever phase the activity is in when the stream starts. This should work for every activity and for streams started late, and no stream may outlast destruction.

The present class already does half of this work. It creates lifecycleSubject as a PublishSubject and calls onNext on it from the lifecycle callbacks, but the subject is private and no accessor stands beside it. A subclass therefore cannot react to those events. If it starts an Rx stream, it has to keep the Subscription and unsubscribe in the right callback itself.

This matters most because of realm, which onDestroy closes. A stream that still delivers items after that point can run code that reads a closed Realm, and it also keeps a reference to the activity. Since the base class opens and closes realm, it is also the right place to offer a way of ending streams in time.

The simplest step would be to make the subject itself protected. I decide against that because every subclass would then write its own filter and takeUntil, and any of them could push false events into the subject. Two protected functions that return an Observable.Transformer are safer, because a subclass only has to pass the result to compose. endOn takes the event at which to stop, and endWithCurrentPhase works that event out from the latest one.

For endWithCurrentPhase, the pairing lives in closingEventOf. RESUME ends at PAUSE, PAUSE ends at STOP, and everything else ends at DESTROY. None of the events I work with marks the start callback, so a stream started in onStart belongs to a phase that began with CREATE or STOP and therefore runs until DESTROY. That may be longer than someone expects, so the comment says it, and endOn with STOP is there for anyone who wants the shorter life on a first start, though after a restart STOP is still the latest event and the stream would end at once.

A PublishSubject cannot support this, because it delivers an event only to observers already subscribed when the event is emitted. A stream started in a subclass after super.onResume returns would never learn that RESUME has happened. I replace it with a BehaviorSubject, which repeats its latest event to each new observer. endWithCurrentPhase takes that one event, looks up its closing event and then waits for it. I prefer this to a separate field for the latest event, because such a field would have to be kept in step at every place that emits.

The repeat also settles the late case. Suppose a slow callback subscribes a stream after onDestroy. With the present PublishSubject, an observer that joins then receives nothing, so a takeUntil built on it would never fire. With the BehaviorSubject the observer receives DESTROY at once and the stream completes. The consequence for endOn is that a stream bound to PAUSE while PAUSE is the latest event also ends at once. I consider that correct, since the requested limit has been reached.

CREATE needs attention as well. At present it is emitted only in the two-argument onCreate, which the framework uses only for activities with persistableMode persistAcrossReboots. An ordinary activity reaches only the one-argument onCreate, so RESUME is probably its first event. With the new subject, a stream started in its onCreate would wait for a first event, receive RESUME and end at PAUSE. The same code in a persistable activity would end at DESTROY, which is inconsistent.

I therefore emit CREATE at the end of the one-argument onCreate, once mActivity and realm are assigned. The two-argument version reaches that method through its super call, so keeping its own emission would produce CREATE twice. Without the emission it only forwards to super, so I drop the override together with the PersistableBundle import. A subclass that overrides the two-argument onCreate still compiles and still reaches the same framework method. The earlier moment of emission was unobservable, because the subject is private.

As an example, take an ordinary activity that calls compose with endWithCurrentPhase in its onCreate, after super.onCreate. Under the new lines the latest event is CREATE, closingEventOf returns DESTROY, and the stream survives any number of pauses until onDestroy. If the same call is made after super.onResume, the latest event is RESUME and the stream completes at the next PAUSE. Under the present lines neither stream has anything to bind to, and both run until they finish or the subclass unsubscribes.

A second example is an activity that binds a stream to PAUSE in onCreate and then calls finish there. Android can go straight to onDestroy in that situation, so PAUSE never arrives. For this reason the private function reached accepts DESTROY as well as the requested event, and both public paths go through it. No choice of event can then keep a stream alive after destruction.

The order in onDestroy has to change too. Today realm.close runs before DESTROY is emitted, which would leave a short interval in which bound streams are live and Realm is already closed. It would also mean that an onCompleted triggered by DESTROY finds a closed Realm. I emit DESTROY first and close realm directly afterwards, still before super.onDestroy. BaseMvpActivity overrides onDestroy and calls super.onDestroy, so it gets the new order without any change of its own. One limit remains: an observeOn placed after the binding can still deliver items that it has already queued, so the comment asks for the binding to be the last operator before subscribe.

Tests should use a small subclass that binds a PublishSubject of its own and records items and completion. They should pin that a stream bound in onCreate passes items after a pause and completes on destroy, and that one bound after onResume completes on pause. They should also cover a stream bound to PAUSE that is destroyed without ever pausing, a stream subscribed after destroy that completes immediately, and an onCompleted during destroy that sees realm still open. It is also worth checking that an activity started through the two-argument onCreate behaves like an ordinary one.

@@ -1,6 +1,7 @@
 /*
  * Base activity that opens a Realm for the activity's lifetime, reports pause and resume to
- * Bugtags and MobclickAgent, and pushes lifecycle events into a private PublishSubject. Its layout
+ * Bugtags and MobclickAgent, and pushes lifecycle events into a private BehaviorSubject. Subclasses
+ * use those events through endOn and endWithCurrentPhase, which end an Rx stream in time. Its layout
  * helpers inflate a layout and add it full-size into a ConstraintLayout. The inflated view is kept
  * in rootView so that removeLayout can take it out later. realm is opened in onCreate and closed
  * in onDestroy, so it may only be used between those two calls.
@@ -9,7 +10,6 @@
 
 import android.app.Activity
 import android.os.Bundle
-import android.os.PersistableBundle
 import android.support.constraint.ConstraintLayout
 import android.support.v7.app.AppCompatActivity
 import android.view.View
@@ -20,7 +20,8 @@
 import com.jalberia.blackmarket.util.ScreenAdapter
 import com.umeng.analytics.MobclickAgent
 import io.realm.Realm
-import rx.subjects.PublishSubject
+import rx.Observable
+import rx.subjects.BehaviorSubject
 
 
 open class BaseActivity : AppCompatActivity() {
@@ -54,10 +55,48 @@
     val hostActivity: Activity get() = mActivity
 
     /**
-     * A PublishSubject delivers each event only to observers that are subscribed at the moment the
-     * event is emitted.
-     */
-    private val lifecycleSubject = PublishSubject.create<ActivityLifeCycleEvent>()
+     * A BehaviorSubject repeats its latest event to each new observer, so a stream that is
+     * subscribed late still learns which phase the activity is in.
+     */
+    private val lifecycleSubject = BehaviorSubject.create<ActivityLifeCycleEvent>()
+
+    /**
+     * Ends a stream when the activity reaches the given event, or DESTROY if that comes first. The
+     * stream completes, so its onCompleted is called. If the given event is already the latest one
+     * when the stream is subscribed, the stream ends at once.
+     *
+     * Pass the result to compose as the last operator before subscribe. An observeOn placed after
+     * it could still deliver queued items once the event has passed.
+     */
+    protected fun <T> endOn(event: ActivityLifeCycleEvent): Observable.Transformer<T, T> =
+            Observable.Transformer<T, T> { source -> source.takeUntil(reached(event)) }
+
+    /**
+     * Ends a stream together with the phase the activity is in when the stream is subscribed. For
+     * example, a stream started after super.onResume ends at PAUSE, and one started in onCreate
+     * ends at DESTROY. No event marks onStart, so a stream started there also ends at DESTROY.
+     *
+     * Otherwise it behaves like endOn and is used in the same way.
+     */
+    protected fun <T> endWithCurrentPhase(): Observable.Transformer<T, T> =
+            Observable.Transformer<T, T> { source ->
+                source.takeUntil(lifecycleSubject.take(1).flatMap { current ->
+                    reached(closingEventOf(current))
+                })
+            }
+
+    /**
+     * DESTROY always counts as reached, because an activity that finishes early can skip the other
+     * events.
+     */
+    private fun reached(event: ActivityLifeCycleEvent): Observable<ActivityLifeCycleEvent> =
+            lifecycleSubject.filter { it == event || it == ActivityLifeCycleEvent.DESTROY }
+
+    private fun closingEventOf(event: ActivityLifeCycleEvent): ActivityLifeCycleEvent = when (event) {
+        ActivityLifeCycleEvent.RESUME -> ActivityLifeCycleEvent.PAUSE
+        ActivityLifeCycleEvent.PAUSE -> ActivityLifeCycleEvent.STOP
+        else -> ActivityLifeCycleEvent.DESTROY
+    }
 
     protected fun addLayoutIfAbsent(relatiview: ConstraintLayout, layout: Int) {
         // The layout is inflated with a null parent, so its root LayoutParams are dropped and the
@@ -123,13 +162,18 @@
         mActivity = this
         realm = Realm.getDefaultInstance()
 
+        // The framework's two-argument onCreate calls this one, so CREATE is emitted once for every
+        // activity.
+        lifecycleSubject.onNext(ActivityLifeCycleEvent.CREATE)
+
     }
 
 
     override fun onDestroy() {
-        // Realm is closed before DESTROY is emitted and before super.onDestroy runs.
+        // DESTROY ends the bound streams while realm is still open. Realm is closed right after
+        // that, before super.onDestroy runs.
+        lifecycleSubject.onNext(ActivityLifeCycleEvent.DESTROY)
         realm.close()
-        lifecycleSubject.onNext(ActivityLifeCycleEvent.DESTROY)
         super.onDestroy()
     }
 
@@ -142,17 +186,6 @@
         MobclickAgent.onPause(this)
     }
 
-    /**
-     * The framework calls this two-argument overload only for activities declared with
-     * persistableMode persistAcrossReboots, so CREATE is emitted only for those. Its super call
-     * reaches the one-argument onCreate, which opens realm.
-     */
-    override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
-        lifecycleSubject.onNext(ActivityLifeCycleEvent.CREATE)
-        super.onCreate(savedInstanceState, persistentState)
-    }
-
-
     override fun onResume() {
         lifecycleSubject.onNext(ActivityLifeCycleEvent.RESUME)
         super.onResume()
